ProductAtlButton always draws its icon first and the "list" label after it. A screen with little horizontal room cannot drop the label, and a design that wants the icon on the trailing side cannot have it. Callers should be able to choose between icon then label, label then icon, and icon only. The icon-only form should be narrow rather than keep the width of a labelled button, and screen readers must still announce the same label. Existing calls must keep compiling and look exactly as they do now.

The content of ProductAtlButton is fixed today. Inside the Row, an Icon is drawn first and a Text with stringResource(R.string.list) follows it, separated by a start padding of spacing.atlGap. The signature begins with modifier and uiState, and nothing in the Row asks the caller which parts to draw or in what order. A caller who wants only the icon, or the icon on the trailing side, has no way to say so.

The caller cannot work around this from outside. A modifier passed in applies to the whole button, so it can move or constrain the button but cannot reorder or hide one child of the Row. The choice therefore has to be made where the Icon and the Text are composed.

I want one parameter with three values instead of two booleans. A showLabel flag and an iconAtEnd flag would allow four combinations, and when the label is hidden the second flag would mean nothing. An enum, ProductAtlButtonLayout, with IconThenLabel, LabelThenIcon and IconOnly names exactly the three supported arrangements. It also reads clearly at the call site.

The next question is how to add the parameter without disturbing existing calls. If I append it after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert it before onClick, a fully positional call stops compiling instead. I cannot be sure which of these forms callers use, so I keep the present signature as it is and add an overload whose layout parameter has no default. A call without a layout can only match the old signature, which forwards to the new one with IconThenLabel.

The label then needs to appear at one of two positions, or not at all. Writing the Text out twice would invite the two copies to drift apart in color or style. I prefer a single local composable lambda, label, which takes only a Modifier and holds the text, color and style. The Row calls it before the icon for LabelThenIcon and after the icon for IconThenLabel. The lambda still reads uiState.getTextColor(isPressed), so the label keeps following the pressed state in both positions.

The gap has to sit between the two parts, so its side depends on the order. For IconThenLabel the label keeps padding(start = spacing.atlGap), which is the value it has now. For LabelThenIcon it gets padding(end = spacing.atlGap). Because start and end are relative to the layout direction, as is the order of children in a Row, both arrangements mirror correctly in a right-to-left locale without extra code. For IconOnly there is no label, so no gap is left behind either.

Accessibility is the part that is easy to miss. The Icon passes contentDescription = null today, and the comment above it explains that the Text beside it carries the label. That reason disappears in the icon-only form: with a null description the button would be announced without any name. So in that layout the icon takes the resolved R.string.list text as its description. In the other two layouts the description stays null, because a description next to the visible Text would make a screen reader say the label twice.

Width is the other trap. The present comment says that, with wrapContentSize, the button is only as large as its icon, text and atlPadding. That is not quite right, because Material 3's Button also applies its own default minimum width, ButtonDefaults.MinWidth, which is 58.dp. With a label beside the icon this can easily go unnoticed. With the icon alone it would probably leave empty space, and the icon-only form would miss its main purpose.

Button applies that default only when the incoming minimum width is zero. If I add defaultMinSize(minWidth = 1.dp) after wrapContentSize, the incoming minimum is no longer zero, so the 58.dp default does not take effect and the content and its padding decide the width. I set only the width. The default minimum height stays in force, so an icon-only button is not made shorter than a labelled one by this rule. For the other two layouts widthModifier is the empty Modifier, which leaves their sizing as it is today.

Suppose, for illustration, that the icon is 16.dp wide and the padding is 8.dp on each side. The icon-only content then needs 32.dp. If I only removed the Text, Button would still widen itself to 58.dp, with 26.dp of that being empty. With the 1.dp minimum passed in, the same button measures 32.dp. In the labelled layouts, a 16.dp icon, a 4.dp gap, a 30.dp label and the same padding need 66.dp, which is above the default minimum both now and afterwards.

An existing call such as ProductAtlButton(uiState = state) { add() } shows the compatibility side. Now it composes the Icon with a null description and then the Text with the start gap. Afterwards it resolves to the unchanged signature, forwards IconThenLabel, and composes the same Icon and the same Text with the same padding, color and style. A call that passes IconOnly composes just the Icon, and its description is whatever R.string.list resolves to in the current locale.

Loading needs no special treatment. The icon modifier is built from uiState.currentState and gives the icon the same size in every state, and the layout choice does not touch it. The icon therefore spins in all three arrangements, including when it is alone. The icon also stays at a single call site between the two possible label positions, so I do not need a second copy of the rotation logic.

There is one trade-off to accept. LocalMinimumInteractiveComponentSize is already set to Dp.Unspecified here, so Material reserves no extra touch space around the button, and an icon-only button is a narrower target than a labelled one. I keep that consistent with the existing compact design, since a caller with enough room can keep a labelled layout. The sizing comment does need rewording, however, because its claim about the button's size contradicts the minimum-width handling beside it.

A Compose UI test should pin down a few things. The signature without a layout should show the label text to the right of the icon in a left-to-right locale, and LabelThenIcon should reverse that order. IconOnly should have no text node, but the button should still be found by the R.string.list content description, and its measured width should be below the Button default when the icon and padding are small. Each layout should also invoke onClick once per tap, since all of them go through the same Button.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact outlined button with an icon and a fixed "list" label, and sends each tap to
- * onClick. The button, icon and text all take their colors from uiState, based on whether the
- * button is pressed. While uiState.currentState is ButtonState.Loading, the icon spins in place.
+ * onClick. ProductAtlButtonLayout puts the label after or before the icon, or leaves it out. The
+ * button, icon and text all take their colors from uiState, based on whether the button is
+ * pressed. While uiState.currentState is ButtonState.Loading, the icon spins in place.
  * The preview applies the PCO theme with empty content.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -40,9 +43,35 @@
 import com.allelin.sdui.sdk.theme.ThemeV2
 import com.allelin.sdui.sdk.uicomponent.R
 
+/** Selects which parts [ProductAtlButton] shows, and their order in the layout direction. */
+enum class ProductAtlButtonLayout {
+    IconThenLabel,
+    LabelThenIcon,
+
+    /** Shows no label text; the icon carries the label as its content description instead. */
+    IconOnly,
+}
+
+/** Draws the button with the icon first and the label after it. */
+@Composable
+fun ProductAtlButton(
+    modifier: Modifier = Modifier,
+    uiState: ProductSearchAddToListUiState,
+    onClick: () -> Unit,
+) {
+    ProductAtlButton(
+        layout = ProductAtlButtonLayout.IconThenLabel,
+        modifier = modifier,
+        uiState = uiState,
+        onClick = onClick,
+    )
+}
+
+/** Draws the button with its icon and label arranged as [layout] says. */
 @Composable
 @Suppress("LongMethod")
 fun ProductAtlButton(
+    layout: ProductAtlButtonLayout,
     modifier: Modifier = Modifier,
     uiState: ProductSearchAddToListUiState,
     onClick: () -> Unit,
@@ -58,13 +87,30 @@
     val radius = LdThemeV2.radius
     val borderWidth = LdThemeV2.borderWidth
     val color = LdThemeV2.color
+    val isIconOnly = layout == ProductAtlButtonLayout.IconOnly
+
+    // The label is the same string resource in every state and layout. The caller of this lambda
+    // passes the padding, because the side that faces the icon depends on the layout.
+    val labelText = stringResource(R.string.list)
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = labelText,
+            modifier = labelModifier,
+            color = uiState.getTextColor(isPressed),
+            style = typography.atlText,
+        )
+    }
+
+    // Button applies its own default minimum width only when the incoming minimum is zero. Passing
+    // 1.dp switches that default off, so a lone icon is not surrounded by empty space.
+    val widthModifier = if (isIconOnly) Modifier.defaultMinSize(minWidth = 1.dp) else Modifier
 
     // Providing Dp.Unspecified removes Material's minimum touch-target padding, so with
-    // wrapContentSize the button is only as large as its icon, text and atlPadding.
+    // wrapContentSize the button reserves no space beyond its own outline.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         Button(
             onClick = onClick,
-            modifier = modifier.wrapContentSize(),
+            modifier = modifier.wrapContentSize().then(widthModifier),
             shape = radius.atlBorderRadius2,
             border =
                 BorderStroke(
@@ -105,6 +151,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // atlGap sets the space between the label and the icon, whichever comes first.
+                if (layout == ProductAtlButtonLayout.LabelThenIcon) {
+                    label(Modifier.padding(end = spacing.atlGap))
+                }
                 // Only the Loading state applies the rotation. Every state uses the same icon
                 // size, so the Row's layout stays the same when loading starts or ends. Because
                 // rotation is read inside the graphicsLayer block, each animation frame updates
@@ -117,22 +167,17 @@
                     } else {
                         Modifier.size(sizing.atlIconSize2)
                     }
-                // The icon has no content description because the Text beside it carries the
-                // label.
+                // The icon needs a content description only when it stands alone. Otherwise the
+                // Text beside it carries the label, and a description would repeat it.
                 Icon(
                     painter = painterResource(uiState.icon),
-                    contentDescription = null,
+                    contentDescription = if (isIconOnly) labelText else null,
                     modifier = iconModifier,
                     tint = uiState.getIconColor(isPressed),
                 )
-                // The label is the same string resource in every state, and atlGap sets the space
-                // between it and the icon.
-                Text(
-                    text = stringResource(R.string.list),
-                    modifier = Modifier.padding(start = spacing.atlGap),
-                    color = uiState.getTextColor(isPressed),
-                    style = typography.atlText,
-                )
+                if (layout == ProductAtlButtonLayout.IconThenLabel) {
+                    label(Modifier.padding(start = spacing.atlGap))
+                }
             }
         }
     }
